When an update is marked as forced, the update dialog hides the "remind next time" button and cannot be cancelled. Tapping Update still closes it, though. The caller's callback runs and then the dialog dismisses itself. If the user backs out of the store or the download, they are left in the app without the required update.

In forced mode the dialog should stay on screen after Update is tapped, so the only way on is to update. The caller can still close it on purpose. Callers should also be able to ask whether the dialog is in forced mode. Non-forced dialogs must behave exactly as today.

Today the dialog's forced mode does two things when setForcedUpdate receives true. It calls setCancelable(false), which blocks the back key and outside touches. It also sets both btn_remind_next_time and iv_remind_next_time to View.GONE. Passing false does nothing at all, and the Javadoc says so explicitly. The dialog keeps no record that forced mode was ever requested.

The update button's wrapper, installed by setUpdateClickListener, always calls listener.onClick(v) and then AppUpdateDialog.this.dismiss(). The comment there states this order on purpose: the caller's code first, the dismissal second. So even when every other exit is closed, the update button is an exit. The caller typically opens a market page or starts a download from that listener, and the dialog is already gone by the time the user comes back. In forced mode that defeats the purpose. The user returns to a fully usable app running the old version.

What I want is narrow. In forced mode a tap on Update runs the caller's listener but leaves the dialog showing. Outside forced mode nothing changes. The dialog needs to remember forced mode, so I add a private boolean, forcedUpdate, defaulting to false. setForcedUpdate sets it inside the existing true branch. The update wrapper consults it at click time.

Reading the flag at click time, rather than when the listener is installed, matters. The program's version manager builds the dialog with builder(), attaches listeners, and calls setForcedUpdate(versionResult.getUpgrade() == 1). The forced call probably comes after the listeners are set. If setUpdateClickListener decided at install time whether to dismiss, it would capture the default false and the feature would do nothing for the real caller. Because the anonymous listener reads the field when onClick runs, the order of setUpdateClickListener and setForcedUpdate does not matter.

I considered making setForcedUpdate(false) clear the flag and restore cancelability and the remind views. That would make the method symmetric. It would also change behaviour the Javadoc promises and the caller may rely on. Every non-forced check result calls setForcedUpdate(false), and today that call leaves cancelability alone. Restoring setCancelable(true) there could override something the caller set elsewhere.

So I keep the rule that only true has an effect, and the flag follows the same rule. Once set to true it stays true, which keeps it consistent with the hidden remind button and the non-cancelable state that true also leaves behind. A dialog with the remind option hidden and cancel blocked, but whose update button still closes it, would be the same hole again.

I also considered overriding dismiss() to refuse closing in forced mode. That would break any caller that legitimately wants to close the dialog, for example once a download finishes and an installer takes over, or when the activity is finishing. Only the automatic dismissal after the update tap is the problem, so only that call becomes conditional. An explicit dismiss() from the caller still works, and the comment in the wrapper says so.

For callers I add a public isForcedUpdate() getter. The version manager holds the dialog in a field. With the getter it can decide, for instance, whether to re-show the dialog after onResume, or whether to dismiss it itself once its download completes, without keeping a second copy of the upgrade flag. The getter is purely additive. setForcedUpdate keeps its void signature and its parameter name, so the existing call compiles unchanged.

Some comments become false and must be mended. The header comment says each button listener dismisses the dialog after the caller's callback. That is no longer true for Update in forced mode, so the sentence gains that exception. It also says forced mode removes the way out by hiding the remind option and blocking cancel; it now also keeps the dialog up after the update tap. The comment inside the update wrapper is rewritten to cover both branches. The Javadoc on setForcedUpdate says only the true case does anything. That stays true, but it now also names the stored flag and its effect on the update button.

Two examples. First, the version check returns getUpgrade() == 1, so the caller passes true. Today remind is hidden and cancel is blocked. A tap on Update runs the caller's listener, then dismiss() runs and the dialog disappears. With the new lines the same tap runs the listener, forcedUpdate is true, dismiss() is skipped, and the dialog is still on screen when the user comes back. isForcedUpdate() returns true.

Second, the check returns getUpgrade() == 0, so the caller passes false. Today and afterwards the remind button stays visible, cancel behaves as the caller left it, and a tap on Update runs the listener and then dismisses. forcedUpdate remains false, so that path is identical. The remind button's wrappers, both the default one from builder() and the one from setRemindNextTimeClickListener, still always dismiss. In forced mode that button is gone anyway.

There are edge cases. If the caller never calls setUpdateClickListener, the update button has no listener today and still has none, so nothing changes there. In forced mode the user can now tap Update repeatedly, since the dialog stays up, and each tap runs the caller's listener again. That is what keeping the dialog visible means. Guarding against repeated downloads belongs in the caller, which knows whether one is running. A call to setForcedUpdate before builder() would still fail on the null button, exactly as today, because builder() must run first. The flag is set before the view calls, so ordering within the method does not matter.

A test should pin down three things. With forced mode set, performing a click on btn_update invokes the supplied listener exactly once and isShowing() stays true. Without forced mode, the same click invokes the listener and leaves isShowing() false. Calling setForcedUpdate(true) and then setForcedUpdate(false) leaves isForcedUpdate() true, the remind views GONE, and the dialog non-cancelable. A further case should set forced mode after setUpdateClickListener and confirm the dialog still stays up, since that is the order the real caller probably uses.

@@ -3,8 +3,9 @@
  * message. The constructor applies the CustomDialog style, inflates the layout and sizes
  * view_dialog to 75% of the screen width. builder() must run before any setter, because it looks
  * up the buttons and the message view that those setters use. Each button listener dismisses the
- * dialog after the caller's callback. setForcedUpdate(true) removes the way out by hiding the
- * remind option and blocking cancel.
+ * dialog after the caller's callback, except the update button in forced mode, which leaves the
+ * dialog showing. setForcedUpdate(true) removes the way out by hiding the remind option, blocking
+ * cancel and keeping the dialog up after the update tap.
  */
 package braneto.com.sighome.animation;
 
@@ -34,6 +35,10 @@
 	private DisplayMetrics displayMetrics;
 
 	private ImageView iv_remind_next_time;
+
+	// Set once setForcedUpdate(true) has run; read when the update button is clicked, so the
+	// order in which the listener and forced mode are set does not matter.
+	private boolean forcedUpdate = false;
 
 	public AppUpdateDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -89,10 +94,14 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The caller's code runs first and the dialog closes afterwards, so the listener
-				// runs before the dismissal.
+				// The caller's code runs first. Outside forced mode the dialog closes afterwards, so
+				// the listener runs before the dismissal. In forced mode the dialog stays up, so the
+				// user cannot return to the app without updating; the caller closes it with dismiss()
+				// when it is done.
 				listener.onClick(v);
-				AppUpdateDialog.this.dismiss();
+				if (!forcedUpdate) {
+					AppUpdateDialog.this.dismiss();
+				}
 			}
 		});
 		return this;
@@ -116,15 +125,24 @@
 	}
 
 	/**
-	 * Only the true case does anything; passing false leaves cancelability and the remind button
-	 * as they were and does not restore them.
+	 * Only the true case does anything; passing false leaves cancelability, the remind button and
+	 * forced mode as they were and does not restore them. In forced mode a tap on the update button
+	 * runs its listener but no longer dismisses the dialog.
 	 */
 	public void setForcedUpdate(boolean isForcedUpdate) {
 		if (isForcedUpdate) {
+			forcedUpdate = true;
 			setCancelable(false);
 			btn_remind_next_time.setVisibility(View.GONE);
 			iv_remind_next_time.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns true once setForcedUpdate(true) has been called on this dialog.
+	 */
+	public boolean isForcedUpdate() {
+		return forcedUpdate;
+	}
+
 }
